The submit path of the voice feedback screen is hard to follow. The click handler checks whether there are clips twice, in two different ways, builds the id array in the middle of the button case, and buries the move to the text screen deep inside the reply callback. The code that receives a finished clip also asks for the same bean twice. Please simplify this so that each step reads on its own and the no-clips rule is stated once. Nothing should change for users: same prompt, same payload, same transition to the text step.

The btn_right case in onClick does three jobs in one run of code. It turns the recorded clips into a JSON array of success ids, it decides whether there is anything to send, and it starts the request with an anonymous callback that also decides whether to move on to FeedbackTextActivity. Each job is small, but a reader has to go through all of them, several levels deep, to answer a simple question such as what happens when nobody has recorded anything.

The clearest awkwardness is the double emptiness check. The loop sits inside a test for list.size() > 0, which achieves nothing, because a for-each over an empty list simply does not run. A few lines later the code tests audio.length() == 0, which asks the same question through the array. The loop puts exactly one entry per clip, so the array is empty precisely when the list is. The real rule, that no clips means a prompt, is therefore expressed indirectly and after work that is thrown away.

I want the rule stated once, directly against the list, before anything is built. With that in place, gathering the ids becomes a plain conversion with no decision in it, and it can live in a small private method that returns the JSON string. The request line then says what it sends instead of relying on a local assembled further up.

Two inputs show that the result holds. With no clips, the present code skips the loop, finds an array of length 0, shows the prompt and returns; the new code finds the list empty, shows the same prompt and returns. With two clips whose success ids are, say, the strings a1 and b2, the present code fills an array of length 2 and sends ["a1","b2"]. The new code sees a non-empty list, runs the same put calls in the same order and sends the same text.

One subtle case is a clip whose success id is missing. It would be tempting to filter such entries while the gathering code is being moved, but that would change the payload, and it could bring back the situation where a non-empty list yields an empty array. Today put is called for every clip whatever its id, so the length still follows the list and the request still goes out. I keep that as it is; whether such a clip should be sent at all is a separate question about behaviour.

The other job worth pulling out is the reaction to the reply. Inside onSuccess the condition, the intent and the finish() call sit at the deepest indentation in the method, although they belong to the activity rather than to the callback. Moving them into a private method of the activity lets onSuccess hand over code and data in one line. There the check can be a guard: if the code is not 0 or the id is empty, return; otherwise start the text screen with the uuid extra and finish.

Inverting that condition needs some care. The present test only touches data after code == 0 holds, so a failing reply with no data object is harmless. Written as code != 0 || TextUtils.isEmpty(data.getId()), the guard keeps that short circuit. A reply with code 1 returns without looking at data, a reply with code 0 and an empty id returns as well, and a reply with code 0 and id 42 opens the next screen with 42 and closes this one. All three match what happens today.

I considered moving the entire button case, callback included, into its own method. That would shift the type reference and the empty onFinished to another indentation without making them any clearer, so the gain would be small against the churn. Keeping the request in the case, with the gathering and the reply handling named separately, leaves a handler that reads as prompt or send. The switch also stays, so the way other view ids fall through without effect is untouched.

onFinish has a smaller version of the same repetition: it calls getAudioEntiy() once to test for null and again to add the result. Holding the bean in a local means that the object tested is plainly the object added. The early return for a missing bean and the notifyDataSetChanged() call after a successful add both remain, so the list still grows only when a clip really arrives.

Nothing visible from outside moves. The screen is started elsewhere with a plain intent that carries no extras, and that keeps working because the new methods are private and no existing member changes its signature. A test for this should pin the prompt with no clips and no request made, the exact JSON string for two clips in recording order, and the three reply cases above, including that the activity stays open when the id is empty.

@@ -72,32 +72,34 @@
         mRecyclerViewAdapter.setData(list);
     }
 
+    /**
+     * Gathers the success id of every recorded clip, in recording order.
+     *
+     * @return the ids as a JSON array string, one entry per clip
+     */
+    private String collectSuccessIds() {
+        JSONArray audio = new JSONArray();
+        for (AudioEntity.AudioBean au : list) {
+            audio.put(au.getSuccessId());
+        }
+        return audio.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                JSONArray audio = new JSONArray();
-                if (list.size() > 0) {
-                    for (AudioEntity.AudioBean au : list) {
-                        audio.put(au.getSuccessId());
-                    }
-                }
-                // With no recorded clips the array is empty, and the user is prompted instead of
-                // sending an empty list.
-                if (audio.length() == 0) {
+                // With no recorded clips there is nothing to send, and the user is prompted
+                // instead.
+                if (list.isEmpty()) {
                     XToastUtil.showToast(FeedbackActivity.this, "请说出您的宝贵意见！");
                     return;
                 }
 
-                HomeFactory.submitAudio(this, audio.toString(), new XCallback.XCallbackEntity<AdviceEntity>() {
+                HomeFactory.submitAudio(this, collectSuccessIds(), new XCallback.XCallbackEntity<AdviceEntity>() {
                     @Override
                     public void onSuccess(int code, String msg, AdviceEntity data) {
-                        // The next screen is opened only when the reply carries a usable id.
-                        // Otherwise the user stays here with the clips kept.
-                        if (code == 0 && !TextUtils.isEmpty(data.getId())) {
-                            startActivity(new Intent(FeedbackActivity.this, FeedbackTextActivity.class).putExtra("uuid", data.getId()));
-                            finish();
-                        }
+                        handleSubmitReply(code, data);
                     }
 
                     @Override
@@ -115,12 +117,26 @@
         }
     }
 
+    /**
+     * Opens the text step and closes this screen, but only when the reply carries a usable id.
+     * Otherwise the user stays here with the clips kept.
+     */
+    private void handleSubmitReply(int code, AdviceEntity data) {
+        // data is read only after the code is known to be 0.
+        if (code != 0 || TextUtils.isEmpty(data.getId())) {
+            return;
+        }
+        startActivity(new Intent(this, FeedbackTextActivity.class).putExtra("uuid", data.getId()));
+        finish();
+    }
+
     @Override
     public void onFinish(AudioEntity audioEntity) {
-        if (audioEntity.getAudioEntiy() == null) {
+        AudioEntity.AudioBean clip = audioEntity.getAudioEntiy();
+        if (clip == null) {
             return;
         }
-        list.add(audioEntity.getAudioEntiy());
+        list.add(clip);
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
